When a play-history record is shared to an Instagram Story with a music track, incomplete track data produces a broken image. A track that has a title but no user name is drawn with a slash dangling after the title. A track with neither a title nor a user name still shows the music panel, with no text in it. The separator should appear only between two names that are both present, and the music panel should stay hidden when there is nothing to write in it. Shares with complete track data, or with a titled video, must look as they do today.

The music part of the story is chosen in an if/else chain. A titled video takes the first branch. Otherwise any non-null `trackEntity` takes the second, and that branch sets `viewMusicInfo` to `VISIBLE` before it looks at what the track contains. Only afterwards does it assemble `musicName` from the title and the user name and decide whether `tvMusicTitle` is shown.

That order causes both faults. The separator is appended as soon as the title is non-empty, without checking whether a user name will follow it. The panel's visibility depends on the track object existing, not on there being any text, so hiding `tvMusicTitle` in the empty case leaves its panel on. The result is rendered into an image that gets posted, so the user has no later chance to correct it.

Take a track with the title "Nightfall" and an empty user name, and assume `space_char` is a plain space, as its name suggests. Today the first check produces "Nightfall / ", the second check adds nothing, and that string with its trailing slash goes into `tvMusicTitle`. With the new code the empty user name is filtered out before joining, so the text is "Nightfall". For a track whose title and user name are both null, today `viewMusicInfo` is `VISIBLE` and `tvMusicTitle` is `GONE`. With the new code `musicName` is an empty string, the music branch is not entered, and `viewMusicInfo` keeps the `GONE` it was given just before the chain.

I want the text settled before anything is made visible, so I resolve `musicName` right where `trackEntity` is read and let the branch test `musicName` instead of the track. A null track gives an empty string, so one condition covers both the missing track and the track without names. This also puts the music branch on the same footing as the video branch, where `isShareVideo` is already true only if there is a title to show.

The smaller alternative is to keep the branch and add a check on the user name around the separator, then set `viewMusicInfo` back to `GONE` in the last else. That works, but it tests the user name twice and turns the panel on only to turn it off again. Dropping the empty parts and joining what is left expresses the rule directly: with one part `joinToString` emits no separator, and with none it returns an empty string. I put that in a small private function, `buildMusicName`, which keeps the already long `invoke` from growing and takes just the two nullable strings.

The cases that work today have to come out identical. With both names present, the joined text is still the title, `space_char`, a slash, `space_char` and the user name, in that order. With only a user name, it is still the user name alone. A titled video still wins, because its condition stays first in the chain. I keep `TextUtils.isEmpty` as the test, so a title made only of spaces still counts as present; treating blank names as missing would be a separate decision. `tvMusicTitle` is still set to `VISIBLE` explicitly, since I don't want to depend on its default in the layout. It no longer needs to be hidden, because its text is only missing when the whole panel is gone.

The comment above the two `GONE` assignments says that both panels stay hidden when neither a video nor a track is present. That becomes too narrow, since a track without any name now also leaves the music panel hidden, so the comment has to say so. Nothing changes for the caller, which builds the class from `context` and `shareInfo`, because the constructor stays as it is.

A test should pin down four tracks without a titled video: both names, title only, user name only, and neither. The first three should check the exact text of `tvMusicTitle`, and the title-only case should also assert that no slash is left at the end. The fourth should check that `viewMusicInfo` is `GONE`. One more case, a titled video together with a complete track, should confirm that only the video panel shows.

@@ -81,6 +81,13 @@
             isShareVideo = true
         }
         val trackEntity = shareGameInfo.soundCloudTrackData
+        // The track line is settled before any panel is shown. It is empty when there is no track
+        // or when the track has neither a title nor a user name.
+        val musicName = if (trackEntity != null) {
+            buildMusicName(trackEntity.title, trackEntity.userName)
+        } else {
+            ""
+        }
         try {
             LogUtil.info(
                 "ShareImageUtil",
@@ -118,33 +125,17 @@
         nickNameTv.text = if (!TextUtils.isEmpty(UserManager.getCurrentUser().handle)) "@" + UserManager.getCurrentUser().handle else nickname
         textGameShareTitle.text = context.getString(R.string.share_playhistory_snap)
         // Both info panels start hidden so that at most one shows: a titled video wins over a
-        // track, and with neither present both stay gone.
+        // track. With no titled video and no track text to write, both stay gone, so the music
+        // panel is never drawn empty.
         viewYouTubeVideoInfo.visibility = View.GONE
         viewMusicInfo.visibility = View.GONE
         if (isShareVideo) {
             viewYouTubeVideoInfo.visibility = View.VISIBLE
             tvYouTubeVideoTitle.text = videoTitle
-        } else if (trackEntity != null) {
+        } else if (!TextUtils.isEmpty(musicName)) {
             viewMusicInfo.visibility = View.VISIBLE
-            var musicName = ""
-            if (!TextUtils.isEmpty(trackEntity.title)) {
-                // Builds "title / user" with the space_char resource on each side of the slash.
-                // With only a title, the text ends in the separator; with only a user, it is the
-                // user alone; with neither, the title view is hidden.
-                musicName =
-                    trackEntity.title + context.getString(R.string.space_char) + "/" + context.getString(
-                        R.string.space_char
-                    )
-            }
-            if (!TextUtils.isEmpty(trackEntity.userName)) {
-                musicName = musicName + trackEntity.userName
-            }
-            if (!TextUtils.isEmpty(musicName)) {
-                tvMusicTitle.visibility = View.VISIBLE
-                tvMusicTitle.text = musicName
-            } else {
-                tvMusicTitle.visibility = View.GONE
-            }
+            tvMusicTitle.visibility = View.VISIBLE
+            tvMusicTitle.text = musicName
         }
 
         val duration = ShareUtils.getDurationMinutes(shareGameInfo)
@@ -202,4 +193,14 @@
             listOf(stickerUri, backgroundUri)
         )
     }
+
+    // Builds "title / user" with the space_char resource on each side of the slash. An empty part
+    // is left out together with the separator, so a single name stands alone and two empty parts
+    // give an empty string.
+    private fun buildMusicName(title: String?, userName: String?): String {
+        val space = context.getString(R.string.space_char)
+        return listOf(title, userName)
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString(separator = "$space/$space")
+    }
 }
